Opcodes 14, 31, 33, 34 and 36 overwrite an int slot they have no claim to. The four that only rework the int top fail with an array bounds error when the stack is full, and opcode 14 fails with one slot left although it pushes a single value. The same stray write destroys an operand still waiting to be read through the read cursor, so opcode 13 then yields the wrong flag. These opcodes should work whenever their result fits and leave every other int slot alone. Results, heights and return values should otherwise stay the same.

The five opcodes share one habit: they put their constant operand into row as if it had been pushed, do the arithmetic between two slots, and set the height so that the constant is no longer counted. Case 33 stores 2 at ints[top], where top is the current length, and then reduces ints[top - 1] by it. Case 36 does the same with 128 and case 34 with 117. The constant is never wanted as a stack entry; it is only a temporary held in shared storage.

That temporary costs a slot the operation does not need. The header comment says length and index must stay within 14 slots, so a full stack has length 14 and its top value in slot 13. Changing that top in place should be legal, since nothing grows. Yet the first write of cases 31, 33, 34 and 36 goes to slot 14, which does not exist, and the opcode dies with ArrayIndexOutOfBoundsException before any arithmetic happens.

Take length 14 with 7 in row slot 13 and run opcode 33. Under the present lines ints[14] = 2 throws and the 7 is left as it was. Under the new lines the index is 13, the slot becomes 7 % 2, which is 1, the length stays 14 and execute reaches its return of 0. Opcode 34 on the same state gives 124 where it throws today.

Case 14 has a related fault. Its net effect is to push a 0, because 2 % 2 is 0, but it writes a 2 into both ints[idx] and ints[idx + 1] first. With length 13 there is exactly one free slot and the push ought to fit. Instead slot 13 receives a 2, the write to slot 14 throws, and length is still 13, so the caller gets an exception for an operation that had room.

The second consequence is quieter and, I think, worse. Case 13 reads row at index, which is a cursor separate from length. When the cursor sits at or above the height, the slots there hold operands that have been taken off the stack but not yet read. A temporary written at ints[top] lands exactly on the first of them. No exception follows; the next read simply returns the constant.

Concretely, let length and index both be 3, with 7 in slot 2, 40 in slot 3 and 41 in slot 4. Opcode 33 today turns slot 2 into 1 but also turns slot 3 into 2, so a following opcode 13 sets flag to 2. With the new lines slot 2 still becomes 1, slot 3 is untouched and flag becomes 40. Opcode 36 would leave 128 there today and opcode 34 would leave 117.

For opcode 14 on that state, slot 3 is the slot being pushed, so losing the 40 is inherent in the push and I do not try to prevent it. Slot 4 is different: today it becomes 2 even though the height only rises to 4. After the change slot 3 holds 0, slot 4 still holds 41, and the height is 4 as before.

The simplest cure is to keep the constant out of row altogether. Java can take the remainder against a plain argument, so no slot has to be borrowed. I considered making the array one larger to give the temporary somewhere to live, but that would only cure the full-stack failure. The overwritten operand would remain, because the temporary would still go to the slot right at the height. Saving and restoring that slot around the arithmetic would be more code for something that need not be written at all.

Three of the cases take a remainder of the int top, by 2, 2 and 128, so I put that step in one private method, reduceTop, which takes the divisor. That way the rule about which slot is touched is stated once. Case 34 is the only addition, so it stays inline with a single index. A general helper for both operators would need an operator argument, which is more machinery than one addition deserves.

Case 31 needs a little care because it also pops. It must still leave the remainder in the int slot it vacates, since that slot may be read later through the cursor, and it must still clear the object slot at the new height. I call reduceTop while the height is unchanged and lower the length afterwards. For a top of 7 at length 3, slot 2 holds 1, length ends at 2 and chars slot 2 is null, the same as today.

At length 14, case 31 will now succeed and clear chars slot 13, which the header counts among the fixed registers. That follows from what the case already does at every other height: at length 13 it clears slot 12 today. Whether a caller can hold a register that high while popping ints probably depends on its opcode order, and I leave the clearing as it is rather than mix a second question into this one.

The arithmetic itself does not shift. The remainder keeps the sign of the old value, so -3 still becomes -1 under opcode 33, and 300 still becomes 44 under opcode 36. Addition wraps as int addition always has. On an empty stack the in-place cases still throw ArrayIndexOutOfBoundsException, now from index -1 directly, without first leaving a constant in slot 0. Case 14 on a full stack also still throws, and I write the slot before raising length so the height stays put on that failure, as it does now.

The one visible difference beyond the fixed failures is that the int slot at the height no longer contains a leftover 2, 117 or 128. A caller could only notice by reading above the height and expecting that constant, which seems very unlikely to be intended. I add the rule to the header comment, so that anyone adding an opcode knows row slots above the height may still matter, and I adjust the comments on the cases to match.

A test should pin both faults. For opcodes 31, 33, 34 and 36 it should fill the int stack to 14 and check the top or the resulting height, and for opcode 14 it should start at 13. It should then place the cursor at the height with known operands above it, run each opcode, and confirm through opcode 13 that flag receives the operand. A negative value for opcode 33 is worth including so that the sign rule stays fixed.

@@ -4,7 +4,10 @@
  * index, with scalar registers flag, shift, name and output. Slots 9 to 13 of chars serve as fixed
  * registers: the constructors fill slots 9 and 10, and several opcodes move values between those
  * slots and the stack top. Callers must order opcodes so that length and index stay within the 14
- * slots.
+ * slots. In row, an opcode writes only below the height it starts or ends with, never above both:
+ * the stack may be full when a value is changed in place, and after case 2 the slots from the new
+ * height up still hold operands that case 13 has yet to read through index. For example, length 5
+ * and shift 2 leave such operands in slots 3 and 4.
  */
 package o;
 
@@ -132,15 +135,13 @@
          case 13:
             this.flag = this.row[this.index++];
             break;
-         // Writes 2 and 2, raises the height by one and replaces the lower value with 2 % 2, so
-         // the net effect is pushing 0.
+         // Pushes 0, the value of 2 % 2. Only the pushed slot is written, so one free slot is
+         // enough and an operand waiting in the slot after it stays readable through index. The
+         // height rises last, so it is unchanged when there is no room.
          case 14: {
-            int[] ints = this.row;
             int idx = this.length;
-            ints[idx] = 2;
-            ints[idx + 1] = 2;
-            int next = this.length = idx + 1;
-            ints[idx] %= ints[next];
+            this.row[idx] = 0;
+            this.length = idx + 1;
             break;
          }
          case 15: {
@@ -239,14 +240,11 @@
             break;
          }
          // Replaces the int top with its value mod 2, lowers the height by one and clears the
-         // object slot at the new top.
+         // object slot at the new height. The remainder stays behind in the vacated int slot,
+         // where the read cursor can still reach it.
          case 31: {
-            int[] ints = this.row;
-            int top = this.length;
-            ints[top] = 2;
-            this.length = top;
-            ints[top - 1] = ints[top - 1] % ints[top];
-            int idx = this.length = top - 1;
+            this.reduceTop(2);
+            int idx = --this.length;
             this.chars[idx] = null;
             break;
          }
@@ -255,21 +253,15 @@
             break;
          // Replaces the int top with its value mod 2 in place; Java keeps the sign, so 7 becomes 1
          // and -3 becomes -1.
-         case 33: {
-            int[] ints = this.row;
-            int top = this.length;
-            ints[top] = 2;
-            this.length = top;
-            ints[top - 1] = ints[top - 1] % ints[top];
-            break;
-         }
-         // Adds 117 to the int top in place.
+         case 33:
+            this.reduceTop(2);
+            break;
+         // Adds 117 to the int top in place. No other slot is written, so this also works on a
+         // full stack.
          case 34: {
             int[] ints = this.row;
-            int top = this.length;
-            ints[top] = 117;
-            this.length = top;
-            ints[top - 1] = ints[top - 1] + ints[top];
+            int idx = this.length - 1;
+            ints[idx] = ints[idx] + 117;
             break;
          }
          // Duplicates the int top.
@@ -280,15 +272,11 @@
             ints[top] = ints[top - 1];
             break;
          }
-         // Replaces the int top with its value mod 128, so 300 becomes 44.
-         case 36: {
-            int[] ints = this.row;
-            int top = this.length;
-            ints[top] = 128;
-            this.length = top;
-            ints[top - 1] = ints[top - 1] % ints[top];
-            break;
-         }
+         // Replaces the int top with its value mod 128 in place, so 300 becomes 44 and -300
+         // becomes -44.
+         case 36:
+            this.reduceTop(128);
+            break;
          case 37:
             this.row[this.length++] = 59;
             break;
@@ -303,6 +291,17 @@
 
       // A return of 0 means the opcode was handled.
       return 0;
+   }
+
+   /**
+    * Replaces the int top with its remainder by divisor, keeping the sign of the old value. The
+    * height does not change and no other slot is written: the divisor never enters row, so a full
+    * stack is fine and operands waiting at or above the height survive.
+    */
+   private void reduceTop(int divisor) {
+      int[] ints = this.row;
+      int idx = this.length - 1;
+      ints[idx] = ints[idx] % divisor;
    }
 
    /**
